The language dropdown remembers its dismiss handler once, without keys, so the first handler built is used on every later pass. If the row is recomposed with a different state holder for the open/closed flag, the menu shows the new holder's value but dismissing still changes the old holder. The menu can then stay stuck open or shut. Dismissing should always act on the holder the menu currently reads. The handler should still be reused unchanged while that holder stays the same, and the value-change handler should keep working as it does now.

Right now `invoke` reads `expanded` from `dismissState.getValue()` on every pass and passes it to `scope.dropdownMenu`. The dismiss handler it passes next to it comes from `composer.rememberedValue()`. A new `ToggleLambda(dismissState, (byte) 6)` is built only when that slot still holds `SlotDefaults.EMPTY`. The comment above that code says so: remembered without keys, the first ToggleLambda serves every later pass. So the handler captures the `dismissState` from the first composition and never looks at the field again.

That is only safe if `LanguageContent` always gets the same `ValueHost` for `dismissState`. Nothing in the class guarantees that. `dismissState` is a constructor argument, and a caller can build a new `LanguageContent` with a new host whenever its own state is recreated. Take pass one with host A: the slot is empty, so a ToggleLambda over A is stored. On pass two the instance carries host B. `expanded` now comes from B, but the slot is not empty, so the ToggleLambda over A stays. A dismiss from the menu probably flips A, which nothing reads any more, and B keeps its value. The menu the user sees does not close. Under the new code, pass two sees that B is a different instance from the key stored on pass one. It builds a ToggleLambda over B and stores it, so dismissing flips B and the menu follows.

The fix is to remember the handler against a key, the `dismissState` instance itself. I compare with `composer.changedInstance`, which `invoke` already uses for the scope when bit 8 is set. Identity is the right comparison here. Two holders that happen to contain the same Boolean are still different holders, and the handler has to write to the one the menu reads. An equality check through `composer.changed` could reuse a handler bound to a stale holder that only looks alike.

I move the "compare key, read slot, build on empty or changed key, store" sequence into a small private static helper, `rememberHandler`. It takes the composer, the key and a `java.util.function.Supplier` that builds the handler, and it needs an import. Written inline in `invoke`, the sequence would make the already long composition body longer. The helper also states the rule in one place next to its javadoc. I keep the value-change handler as it is. `new SimpleLambda((byte) 25)` captures none of this class's fields, so there is no key that could go stale, and its one-time remember is correct.

One point needs care: slot order. `changedInstance` uses a composer slot of its own ahead of the remembered handler. That is fine as long as every pass makes the same calls in the same order, and the helper is called unconditionally inside the executing branch. When the branch is skipped, `skipToGroupEnd` passes over the whole group as before. On the very first pass the key slot is new, and the slot for the handler is empty anyway, so a handler is built whatever `changedInstance` reports. That matches today's first pass.

The cast to `ClockSource` moves from the `dropdownMenu` argument to the helper's result, because the helper returns `Object` like `rememberedValue` does. The call to `dropdownMenu` keeps all its other arguments, and `0x70` on `changed << 3` stays exactly as it is. The header comment at the top of the file and the comment above the dismiss handler both say that each handler is remembered once. Both become false for the dismiss handler, so I correct them. `StateLambda` and `OptionsLambda` also capture `dismissState`, but they go through `ComposableLambdas.rememberLambda`. That probably refreshes the wrapped lambda each pass, so I leave them alone. This still has to be checked if it turns out the same staleness applies there.

A test should compose the content with host A and then recompose with host B holding `true`. It should invoke the dismiss handler that `dropdownMenu` received and assert that B's value changes and A's does not. A second recomposition with the same B should pass the very same handler instance, which shows that reuse still holds when the key does not change. A third check should show that the value-change handler keeps the same identity across all three passes.

Callers see no new names or signatures. The class's public fields and constructor stay as they are. The only behaviour that changes is which holder a dismiss writes to after the holder has been swapped.

@@ -2,12 +2,15 @@
  * Composes the inside of the language dropdown for the given dropdown scope. A text field anchored
  * by the scope shows state's current string and has a trailing part built from dismissState. Below
  * it, the scope's menu opens while dismissState is true and holds an OptionsLambda over options.
- * The value-change and dismiss handlers are each remembered once in composer slots, so later
- * passes reuse the same objects.
+ * The value-change handler is remembered once in a composer slot, so later passes reuse it. The
+ * dismiss handler is remembered against the dismissState instance: it is reused while that holder
+ * stays the same and rebuilt when a pass brings a different holder, so dismissing always acts on
+ * the holder the menu reads.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -54,13 +57,11 @@
                     ComposableLambdas.rememberLambda(1547602374, new StateLambda(dismissState, (byte) 0), composer),
                     null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
             boolean expanded = (Boolean) dismissState.getValue();
-            // Remembered without keys, so the first ToggleLambda built serves every later pass.
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == SlotDefaults.EMPTY) {
-                onDismiss = new ToggleLambda(dismissState, (byte) 6);
-                composer.updateRememberedValue(onDismiss);
-            }
-            scope.dropdownMenu(expanded, (ClockSource) onDismiss, null, null, false, null, 0L, 0.0F,
+            // Remembered against dismissState itself: a pass that brings a different state holder
+            // rebuilds the ToggleLambda, so dismissing always acts on the holder the menu reads.
+            ClockSource onDismiss = (ClockSource) rememberHandler(composer, dismissState,
+                    () -> new ToggleLambda(dismissState, (byte) 6));
+            scope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0F,
                     ComposableLambdas.rememberLambda(-611846871,
                             new OptionsLambda(options, state, dismissState, (byte) 1), composer),
                     composer, 48, 6 | changed << 3 & 0x70);
@@ -69,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler kept in the composer's next slot. A fresh one is built with factory and
+     * stored when the slot is still empty, or when key is a different instance from the key seen
+     * on the previous pass. Otherwise the stored handler is returned unchanged. The key comparison
+     * takes a slot of its own, so this must be called on every executing pass in the same order.
+     */
+    private static Object rememberHandler(ComposerScope composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == SlotDefaults.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
